Removing a squid link always clears what the link brought to its target. For destination squids (ES, HDFS, cloud file, Impala, Hive, Cassandra) this means their column rows are deleted or reset. When someone removes a link only to connect a different source of the same shape, the configured destination columns are lost and have to be set up again. Callers should be able to delete links while keeping the column rows of destination targets. Non-destination targets should still be cleaned up fully, and existing callers should see no change in behaviour.

Today deleteSquidLinkIds reads each link and calls deleteDownStream with the link's source and target before deleting the ids in one batch. deleteDownStream first looks up the target's type. If the target is a destination squid, it calls one column DAO method and returns right away. For DESTES that is deleteEsColumnBySquId. For DEST_HDFS and DESTCLOUDFILE it is deleteHDFSColumnBySquId. For DEST_IMPALA it is deleteImpalaColumnBySquId. For DEST_HIVE and DEST_CASSANDRA the columns are updated through updateHiveColumnBySquIds and updateCASSSColumnBySquIds. Nothing in the public method lets a caller skip this, so every link removal wipes or resets the destination's columns, even when the user plans to relink at once.

What I want is a caller-chosen option on the public entry point that leaves destination column rows alone. Everything else should keep working as it does: the links are still deleted, and non-destination targets still lose their reference columns, virtual transformations, groups and join. The option belongs on deleteSquidLinkIds because that is what the API and SquidService call. It then has to travel down to deleteDownStream, which is where the destination branch lives.

I keep the one-argument deleteSquidLinkIds and make it delegate with the option off. Both the API and SquidService call it with a single list and use the returned squids, so they keep compiling and keep getting the same result. The new two-argument method holds the existing body, including the try/catch that passes ErrorMessageException through and wraps anything else with ERR_DELETE. I put @Transactional(rollbackFor = Exception.class) on both methods. External callers enter through the proxy on whichever method they call, and the internal delegation just runs inside that same transaction.

In deleteDownStream I could add the flag test to each of the five destination branches. That would repeat the same check five times and make it easy to miss a branch later. Instead I add a small static helper that says whether a type code is one of the destination types, listing exactly the six enum values the branches compare against. deleteDownStream then returns early, before any column DAO call, when the flag is set and the type is a destination. The existing branches stay untouched for the flag-off path.

The early return must come after the null-type handling, so an unknown squid still reads as type 0. Type 0 is not a destination, so it falls through to the reference-column cleanup as it does today. With the flag on, destination targets still skip reference columns and joins, exactly as the current branches do, because those branches return before that part anyway. The comment above the branches says destinations only have their column rows handled. It needs to say that with the option set even that is skipped.

Take a link 10 from squid 1 to an HDFS destination squid 5. Today, and with the option off, deleteHDFSColumnBySquId(5) runs, link 10 is deleted, and squid 5 comes back from getDownStreamSquids with whatever columns remain. With the option on, no column DAO method is called for squid 5. Link 10 is still deleted, and squid 5 is returned with its columns as they were. Take a link 11 from squid 1 to an ordinary squid 6. It behaves identically either way: the reference columns hosted by squid 1 are gathered, their virtual transformations, links and inputs are removed, then the reference rows by squid pair, the groups, and the join targeting squid 1.

Ids with no stored link are still skipped in the loop and still passed to the batch delete, and the targets are still collected in first-seen order. The return value is still built by getDownStreamSquids, which reloads columns through columnDao.findByFromSquidId. That is probably where a kept destination's columns show up again for the client.

A test should pin down three things. With the option off, each destination type still reaches its DAO method. With the option on, none of deleteEsColumnBySquId, deleteHDFSColumnBySquId, deleteImpalaColumnBySquId, updateHiveColumnBySquIds or updateCASSSColumnBySquIds is called, yet deleteSquidLinkByIds still is. And a non-destination target gets the same reference-column and join cleanup whatever the flag says. A fourth case should check that the one-argument method behaves exactly like passing false.

@@ -112,6 +112,16 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public List<DataSquidBaseModel> deleteSquidLinkIds(List<Integer> squidLinkIds) throws Exception {
+		return deleteSquidLinkIds(squidLinkIds, false);
+	}
+
+	/**
+	 * As deleteSquidLinkIds(List), but with keepDestinationColumns set the column rows of
+	 * destination targets are left as they are; other targets are cleaned up as usual.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<DataSquidBaseModel> deleteSquidLinkIds(List<Integer> squidLinkIds, boolean keepDestinationColumns)
+			throws Exception {
 		try {
 			// A LinkedHashSet keeps targets in first-seen order and once each: links from squid 1
 			// to 3 and from squid 2 to 3 leave toSquidIds as [3].
@@ -125,7 +135,7 @@
 				}
 				// Downstream rows are removed while the link still exists; the link ids are
 				// deleted only after every link has been handled.
-				deleteDownStream(squidLink.getFrom_squid_id(), squidLink.getTo_squid_id());
+				deleteDownStream(squidLink.getFrom_squid_id(), squidLink.getTo_squid_id(), keepDestinationColumns);
 				toSquidIds.add(squidLink.getTo_squid_id());
 			}
 			squidLinkDao.deleteSquidLinkByIds(squidLinkIds);
@@ -167,14 +177,20 @@
 	}
 
 	/**
-	 * Removes what the link from fromSquidId brought to toSquidId.
-	 */
-	private void deleteDownStream(int fromSquidId, int toSquidId) throws Exception {
+	 * Removes what the link from fromSquidId brought to toSquidId. With keepDestinationColumns
+	 * set, a destination target is left entirely as it is.
+	 */
+	private void deleteDownStream(int fromSquidId, int toSquidId, boolean keepDestinationColumns) throws Exception {
 		Integer toType = squidDao.selectSquidTypeById(toSquidId);
 		// An unknown squid's null type is read as 0, so the comparisons below never unbox null.
 		int type = toType == null ? 0 : toType;
-		// Destination squids only have their column rows deleted or updated and then return at
-		// once; their reference columns and joins are left untouched.
+		// With keepDestinationColumns set, destination squids keep their column rows and nothing
+		// else is done for them.
+		if (keepDestinationColumns && isDestinationType(type)) {
+			return;
+		}
+		// Otherwise destination squids only have their column rows deleted or updated and then
+		// return at once; their reference columns and joins are left untouched.
 		if (type == SquidTypeEnum.DESTES.value()) {
 			squidDao.deleteEsColumnBySquId(toSquidId);
 			return;
@@ -263,4 +279,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the squid type is one of the destination types that deleteDownStream handles by
+	 * their column rows alone.
+	 */
+	private static boolean isDestinationType(int type) {
+		return type == SquidTypeEnum.DESTES.value() || type == SquidTypeEnum.DEST_HDFS.value()
+				|| type == SquidTypeEnum.DESTCLOUDFILE.value() || type == SquidTypeEnum.DEST_IMPALA.value()
+				|| type == SquidTypeEnum.DEST_HIVE.value() || type == SquidTypeEnum.DEST_CASSANDRA.value();
+	}
 }
